The carousel helper in the home tests handles awkward cases badly. It can tap a card that is attached but still off screen, which no user could do. It ignores whether the tap was taken. When a title is missing it says only "no card" and the title, and it does not treat a hidden carousel as a case of its own. Only cards in view should be tapped, an ignored tap should fail at once, and a failure should name the carousel and say whether it is hidden or which cards it showed. Tests should cover this.

tapCard is the step that nearly every card check in this class goes through, and the header says ContestTest leans on the helpers here too. It makes each position current, waits until the pager has no layout pending, then goes through all of the pager's children and clicks the first one whose text contains the title. When nothing matches at any position it fails with "no card " and the title. That serves a card that is there and a title that is right, and it is weak in every other case.

The first weakness lies in what a ViewPager's children are. They include pages the pager keeps attached next to the current one, and the present comment admits that the title may be found on a neighbour. Since performClick works on any view, the helper can click a page the pager has not brought into view. The method is documented as swiping to the card and tapping it, so it can pass while the swipe to that card never happens.

Take a pager 360 pixels wide with two full-width cards, and ask for "Sérum repulpant" on the second. At position 0 the scroll offset is 0, the first card spans 0 to 360 and the second spans 360 to 720. The present loop reads both children, matches the second and clicks it with the pager still on the first card. With a visibility test, the second card's left edge of 360 is not less than the right bound of 360, so it is skipped. At position 1 the bounds become 360 and 720, the card falls inside them, and it is clicked there.

I define being in view as horizontal overlap between the child and the pager's scrolled window. The stricter choice would be to accept only the child that belongs to getCurrentItem, but ViewPager has no direct way to map a child to its position, and comparing left edges exactly goes wrong once there is padding or a page narrower than the pager. Overlap also accepts a neighbour that peeks in at the edge, which is right, because a user can tap that too.

This should not make any reachable card unreachable. Every position still gets its turn as the current one, and a page that was out of sight earlier is in view at its own turn. The only difference for a caller with a valid title is that the pager may go one position further before the click, so the carousel ends up with the tapped card showing.

The second weakness is that the result of performClick is thrown away. It returns false when the view has no click listener, and then the helper returns as if the tap had worked. The test would go wrong later, while waiting for a fragment or an activity, and that points at the wrong screen. Asserting the result puts the failure where the cause is. A caller whose card does open something gets true from it already, so I expect nothing to change there.

The third weakness is the hidden carousel, and this class already has an account for which vp_challenge is GONE. Asking for a challenge card there has no clear outcome today. An empty adapter gives the plain "no card" message, a missing adapter gives a null pointer, and a filled one may wait for a layout that a hidden view never receives. I check isShown before paging and fail with the carousel's name and the word hidden. I prefer that to waiting for it to appear, because home has already waited for the refresh, and a timeout would say less. isShown also covers a hidden parent.

The last weakness is the message for a title that is not there. "no card Concours inconnu" does not say which carousel was searched or what it held, so a misspelt title, a wrong pager id and missing data all look alike. I gather the text of every card looked at and put it in the failure along with the resource entry name of the pager. For the same title in vp_contest the message then starts with "no card Concours inconnu in vp_contest" and goes on to list the contest cards. A LinkedHashSet keeps them in carousel order and drops repeats, which a peeking neighbour would otherwise cause.

The signature of tapCard stays as it is, and so does its way of failing, through an AssertionError, so ContestTest should need nothing. What a caller can notice is the longer message, the clicked card being in view, and the two new failures for a hidden carousel and for a tap that nothing takes. If some caller does rely on tapping inside a hidden carousel it will now fail, but that would be a false pass worth finding.

To test the failures I need the message back. A small private method calls tapCard, catches the AssertionError and returns its text. The complaint for a tap that unexpectedly succeeds has to be thrown outside the try block, or it would be caught and returned as if it were the expected failure. I write it by hand, not with assertThrows, because that depends on a JUnit version I would have to check first.

The tests should pin four things. An unknown title reports the carousel and the cards it holds. A title that lives in the news carousel is not found when searching the contests, so the search stays inside the pager it was given. After both failures the home is still the fragment in the container, which shows nothing was opened. And the account without challenges gets the message that vp_challenge is hidden.

For the visibility rule, the product card at the end of feedCardsOpenTheirScreens is the natural spot, since it starts an activity and the home stays behind it. There I check that the tapped card is among those in view afterwards. That check has force only if the card is not the first in its carousel, which is probably so but depends on the test data. The existing assertions all stay, and the header comment gets a mention of the reported failures.

@@ -2,7 +2,8 @@
  * Tests the home feed and provides the waiting helpers that ContestTest uses. layout polls a
  * condition while moving the main looper's clock on, fragment waits for a class in the main
  * container, home waits for the server refresh to end, and tapCard pages through a carousel until
- * it finds a card with a given title and taps it. The tests open each kind of card, check that one
+ * a card with a given title is in view and taps it, failing with the reason when it cannot. The
+ * tests open each kind of card, check that a missing card is reported, check that one
  * account's home hides challenges, and check that the home shows cached data offline and refills
  * the database when refreshed online.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -79,23 +84,54 @@
         return home;
     }
 
-    /** Swipes the carousel to the card with that title and taps it. */
+    /** Swipes the carousel to the card with that title and taps it; fails if it is hidden or has no such card. */
     public static void tapCard(MainActivity main, int pagerId, String title) {
         ViewPager pager = home(main).getView().findViewById(pagerId);
-        // Each position is made current in turn without animation. The pager's children are the
-        // pages it keeps attached, so the title may be found on a neighbour of the current page.
+        String carousel = main.getResources().getResourceEntryName(pagerId);
+        // A hidden carousel may never be laid out, so it is refused before any paging.
+        assertTrue(carousel + " is hidden, no card " + title, pager.isShown());
+        Set<String> seen = new LinkedHashSet<>();
+        // Each position is made current in turn without animation. A neighbour that is attached
+        // but out of sight is left for its own turn, since a user could not tap it yet.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             layout(() -> !pager.isLayoutRequested());
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (text(pager.getChildAt(c)).contains(title)) {
-                    pager.getChildAt(c).performClick();
+            for (View card : cardsOnScreen(pager)) {
+                String content = text(card);
+                if (content.contains(title)) {
+                    assertTrue(title + " in " + carousel + " takes no taps", card.performClick());
                     return;
                 }
+                seen.add(content);
             }
         }
-        // This is reached only when no attached page at any position contains the title.
-        fail("no card " + title);
+        // This is reached only when no page contains the title while it is in view.
+        fail("no card " + title + " in " + carousel + ", only " + seen);
+    }
+
+    /** The attached pages that are at least partly inside the carousel's window. */
+    private static List<View> cardsOnScreen(ViewPager pager) {
+        List<View> cards = new ArrayList<>();
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View card = pager.getChildAt(c);
+            if (card.getRight() > left && card.getLeft() < right) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The message tapCard fails with for a card that cannot be tapped. */
+    private static String tapFailure(MainActivity main, int pagerId, String title) {
+        try {
+            tapCard(main, pagerId, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("tapped " + title);
     }
 
     @Test
@@ -132,14 +168,33 @@
         assertTrue(text(next(main, ChallengeSaleActivity.class)).contains("Challenge Hydratation"));
         tapCard(main, R.id.vp_product, "Sérum repulpant");
         assertTrue(text(next(main, ProductDetailsActivity.class)).contains("Sérum repulpant"));
+        // The home stays behind the product activity, with its carousel on the card just tapped.
+        ViewPager products = home(main).getView().findViewById(R.id.vp_product);
+        assertTrue(cardsOnScreen(products).stream().anyMatch(card -> text(card).contains("Sérum repulpant")));
     }
 
     @Test
     public void challengesHiddenForPharmacyNotFaithful() {
-        HomeFragment home = home(signIn("independant@alrinia.test", "independant"));
+        MainActivity main = signIn("independant@alrinia.test", "independant");
+        HomeFragment home = home(main);
         // This account sees the contest carousel but not the challenge one.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.vp_contest).getVisibility());
         assertEquals(View.GONE, home.getView().findViewById(R.id.vp_challenge).getVisibility());
+        String hidden = tapFailure(main, R.id.vp_challenge, "Challenge Hydratation");
+        assertTrue(hidden, hidden.contains("vp_challenge is hidden"));
+    }
+
+    /** A title the carousel does not hold is reported with the cards it does hold, and nothing opens. */
+    @Test
+    public void missingCardIsReportedWithTheCardsSeen() {
+        MainActivity main = signIn();
+        String unknown = tapFailure(main, R.id.vp_contest, "Concours inconnu");
+        assertTrue(unknown, unknown.contains("no card Concours inconnu in vp_contest"));
+        assertTrue(unknown, unknown.contains("Concours vitrine"));
+        // This title is on the home, but in the news carousel.
+        String misplaced = tapFailure(main, R.id.vp_contest, "La saison solaire arrive");
+        assertTrue(misplaced, misplaced.contains("no card La saison solaire arrive in vp_contest"));
+        fragment(main, HomeFragment.class);
     }
 
     /** Offline the home comes from the database; a pull to refresh reloads it from the server and saves it again. */
